The pager's right-drag lock is easy to get around. While scrolling is disabled, a rightward drag that also moves more than 50 px vertically is handed to ViewPager as if it were vertical, so a slightly diagonal swipe still reaches the previous page. Moves shorter than 50 px are always passed through, which probably lets ViewPager start dragging before the lock ever looks at the gesture. A move that is refused also gets re-judged on the next event. The lock should judge a drag by its main direction, act before the pager can start paging, and hold until the finger lifts.

Today both touch callbacks run the same chain of checks against the shared x1, y1, x2, y2 fields. On ACTION_MOVE they first test the vertical distance in each direction, then a leftward distance, and only then a rightward distance above 50 px. The right-drag branch is the only one that looks at isCanScroll. So the order of the checks decides the meaning of a move, not its shape. Any move that goes more than 50 px up or down counts as vertical, however far it also went sideways.

A worked case shows the gap. Say the finger goes down at (100,100) and moves to (300,40) with isCanScroll false. Then y1 - y2 is 60, the first branch matches, and super.onInterceptTouchEvent or super.onTouchEvent gets the event. ViewPager receives a 200 px rightward drag that the lock exists to stop. The comment in onInterceptTouchEvent presents a near-identical example, a move to (200,40), as intended behaviour. The header still promises that rightward moves are refused, so the two disagree.

The second weakness is the fixed 50 px. Every move of 50 px or less falls through all four branches to the final super call. ViewPager probably decides on its own to start paging after a much smaller, density-scaled slop. That means a rightward move of, say, 40 px is probably already a ViewPager drag before the lock can judge it. Once the move passes 50 px, the later events are refused, and the page is left part-way until release. A threshold that sits above the pager's own slop cannot reliably prevent the pager's drag.

The third weakness is that nothing is remembered between moves. Every ACTION_MOVE is judged again from scratch. A gesture refused at one event can be passed to super at the next, if the finger drifts far enough vertically. The skipped moves probably left ViewPager's own last-motion position stale, so the pager would then see a sudden large jump.

I want one decision routine that both callbacks share. It should judge the move by its dominant axis and use the system touch slop from ViewConfiguration as the distance that counts. Once it refuses a gesture, it should keep refusing it until the next ACTION_DOWN. getScaledTouchSlop is already density-aware, and it is probably no larger than the paging slop ViewPager uses. Deciding at that distance means the lock gets its say before the pager commits to a drag. I read the slop once in each constructor into a final field, so nothing is looked up per event.

I considered keeping the four-branch structure and only reordering it so the horizontal checks come first. That would still judge a move by whichever test happens to match first. It would also still fix the direction at 50 px and still forget the decision. Comparing the absolute horizontal and vertical distances is the direct way to tell "mostly sideways" from "mostly up or down". A tie goes to vertical, so a perfect diagonal is not refused. I also considered tracking each move as a delta from the previous event rather than from the down point. That is noisier, though, and the rest of the class already measures against x1, y1.

The shared helper takes the event and returns whether it must be withheld from ViewPager. On ACTION_DOWN it records x1, y1 and clears the gesture flag. On ACTION_MOVE it records x2, y2. If scrolling is disabled, the move is rightward, horizontal is the larger axis and the horizontal distance exceeds the slop, it sets the flag. It then returns the flag. Every other action returns false. That matters: ACTION_UP and ACTION_CANCEL should still reach ViewPager, so it can settle and reset its drag state as it does today. I switch to getActionMasked so the comparison is against the plain action code. The coordinates still come from getX and getY of the first pointer, as before.

With that helper, each callback shrinks to the same pattern. When the helper refuses the event, the callback keeps its existing log call and returns false. Otherwise it calls its super method. The two log tags and messages stay exactly as they are. The comments that explain why returning false keeps the move with the child, or keeps ViewPager from dragging, remain true and move with the return. The comment with the (100,100) to (200,40) example becomes false, so it goes. The header and the isCanScroll field comment are rewritten to describe dominant-axis judging, the slop threshold and the per-gesture refusal.

Both callbacks may see the same ACTION_DOWN: first onInterceptTouchEvent, then onTouchEvent when no child takes the touch. Recording the same coordinates twice and clearing the flag twice is harmless. A given move normally reaches only one of the two callbacks, and the flag is shared, so a refusal decided in onInterceptTouchEvent still holds when later events come through onTouchEvent.

The edge cases deserve thought. A drag that starts left and then comes back past the down point to the right is probably already being dragged by ViewPager. Once the displacement from the start turns rightward beyond the slop, it is refused. That stops the previous page from being revealed, at the cost of holding the page where it was until release. A vertical-first gesture that later swings right is judged on its total displacement: when horizontal becomes dominant and exceeds the slop, it is refused. Calling setScanScroll(false) mid-gesture takes effect at the next move. Calling setScanScroll(true) mid-gesture does not lift a refusal already made. That avoids handing ViewPager a sudden jump, and I document it on the setter.

Two examples compare old and new with isCanScroll false. Down at (100,100), move to (300,40): before, the vertical branch matches and ViewPager gets the move. Now dx is 200 and the vertical distance is 60, horizontal dominates, 200 is beyond any usual touch slop, and the move is refused along with the rest of the gesture. Down at (100,100), move to (140,100): before, no branch matches and super gets the move. Now dx is 40 with no vertical component, so the move is refused as soon as the slop is below 40 px, which it normally is. With isCanScroll true, both examples go to super exactly as before.

A test should pin down a few cases: the diagonal swipe above being refused, a mostly vertical swipe with a small rightward part still reaching super, and a leftward swipe always reaching super. It should also check that after one refused move, a later move that looks vertical is still refused, and that a fresh ACTION_DOWN clears that state. ACTION_UP after a refused move must still be passed to super. The setCurrentItem overrides, scrollTo and the setScanScroll signature stay as they are, so existing callers keep working.

@@ -1,14 +1,16 @@
 /*
- * A ViewPager that records where each touch went down and measures the move against it in both
- * touch callbacks. Moves of more than 50 px vertically or leftward go to ViewPager unchanged. A
- * rightward move of more than 50 px is refused while isCanScroll is false. Every setCurrentItem
- * call is animated.
+ * A ViewPager that records where each touch went down and judges every move by its total
+ * displacement from that point, in both touch callbacks. The larger axis decides whether a move is
+ * horizontal or vertical. While isCanScroll is false, a mostly horizontal rightward move past the
+ * system touch slop is refused, and the rest of that gesture is refused with it until the next
+ * ACTION_DOWN. Everything else goes to ViewPager unchanged. Every setCurrentItem call is animated.
  */
 package com.cj.frame.mylibrary.view.sort_view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,78 +26,75 @@
     private float y1 = 0;
     private float y2 = 0;
     /**
-     * When false, rightward drags past the threshold are declined; set through setScanScroll.
+     * When false, mostly horizontal rightward drags past touchSlop are declined; set through
+     * setScanScroll.
      */
     private boolean isCanScroll = true;
+    /**
+     * Distance in px a rightward move must exceed before it can be refused.
+     */
+    private final int touchSlop;
+    /**
+     * Set once a move of the current gesture has been refused; cleared on the next ACTION_DOWN.
+     */
+    private boolean isGestureBlocked = false;
 
     public ScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ScrollViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            x1 = ev.getX();
-            y1 = ev.getY();
-        }
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            x2 = ev.getX();
-            y2 = ev.getY();
-
-            // Vertical and leftward checks come first, so the right-drag block only applies to
-            // mostly horizontal moves. Example: down at (100,100), move to (200,40): y1 - y2 = 60,
-            // so the move goes to ViewPager.
-            if (y1 - y2 > 50) {
-                return super.onInterceptTouchEvent(ev);
-            } else if (y2 - y1 > 50) {
-                return super.onInterceptTouchEvent(ev);
-            } else if (x1 - x2 > 50) {
-                return super.onInterceptTouchEvent(ev);
-            } else if (x2 - x1 > 50) {
-                if (isCanScroll) {
-                    return super.onInterceptTouchEvent(ev);
-                } else {
-                    EliudLog.v("onInterceptTouchEvent:", "~~~~~~~~~~2");
-                    // Returning false keeps ViewPager from intercepting, so the move stays with
-                    // the child view.
-                    return false;
-                }
-            }
+        if (shouldBlock(ev)) {
+            EliudLog.v("onInterceptTouchEvent:", "~~~~~~~~~~2");
+            // Returning false keeps ViewPager from intercepting, so the move stays with
+            // the child view.
+            return false;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (shouldBlock(ev)) {
+            EliudLog.v("onInterceptTouchEvent:", "~~~~~~~~~~1");
+            // Skipping super means ViewPager never handles this move, so it does not drag.
+            return false;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Records the touch and tells whether it must be kept from ViewPager. Only ACTION_MOVE is ever
+     * refused, so ACTION_UP and ACTION_CANCEL still reach ViewPager and let it settle.
+     */
+    private boolean shouldBlock(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             x1 = ev.getX();
             y1 = ev.getY();
+            isGestureBlocked = false;
+            return false;
         }
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            x2 = ev.getX();
-            y2 = ev.getY();
-
-            if (y1 - y2 > 50) {
-                return super.onTouchEvent(ev);
-            } else if (y2 - y1 > 50) {
-                return super.onTouchEvent(ev);
-            } else if (x1 - x2 > 50) {
-                return super.onTouchEvent(ev);
-            } else if (x2 - x1 > 50) {
-                if (isCanScroll) {
-                    return super.onTouchEvent(ev);
-                } else {
-                    EliudLog.v("onInterceptTouchEvent:", "~~~~~~~~~~1");
-                    // Skipping super means ViewPager never handles this move, so it does not drag.
-                    return false;
-                }
-            }
+        if (action != MotionEvent.ACTION_MOVE) {
+            return false;
         }
-        return super.onTouchEvent(ev);
+        x2 = ev.getX();
+        y2 = ev.getY();
+        float dx = x2 - x1;
+        float absX = Math.abs(dx);
+        float absY = Math.abs(y2 - y1);
+        // The larger axis decides the direction, so a diagonal drag cannot slip past as vertical.
+        if (!isCanScroll && !isGestureBlocked && dx > 0 && absX > absY && absX > touchSlop) {
+            isGestureBlocked = true;
+        }
+        return isGestureBlocked;
     }
 
     @Override
@@ -115,6 +114,10 @@
         super.setCurrentItem(item, true);
     }
 
+    /**
+     * Allows or refuses rightward drags. A change applies from the next move; a gesture already
+     * refused stays refused until the finger lifts and touches down again.
+     */
     public void setScanScroll(boolean isCanScroll) {
         this.isCanScroll = isCanScroll;
     }
